When the server's question list reply is incomplete, nothing in the response model says so. A reply without X_STS, one that claims success but carries no question list, or a question lacking its text or answer all parse quietly, and the fault only shows later as a null or a strange value on a screen. We want the parsed response to be able to tell its callers, in a readable sentence, what is wrong and in which question, and to pass on the server's own X_MSG when it refused the request. Existing getters must keep returning what they return now.

The response type here is a plain holder. Parsing fills whatever keys the JSON has and leaves the rest null, and the comment on the list says so directly: it is null when the key is absent or JSON null. The comments on X_SEQ and X_CANS likewise leave the interpretation of those strings to callers. Nothing in between looks at a parsed reply and decides whether it makes sense.

That matters because of how the program uses it. The activities call getXSts().equals("1") and then getXQuestionAnswerList().size() without checking either for null. A malformed reply therefore ends in a NullPointerException that names neither the key nor the question, and a half-filled question travels further still before anyone notices it.

The knowledge needed for a good message belongs to this type: which keys exist, which option goes with which position, and that X_SEQ is meant to be read as a number. So I want the response to describe its own fault, with each question doing the same for its own fields. I will add a getProblem method at both levels, returning null when all is well and a short sentence otherwise.

One alternative is to have the getters hide the gaps, an empty string for a missing status and an empty list for a missing list. That would avoid the exception, but a success reply with its list missing would then look exactly like a test with no questions. The error would be swallowed instead of reported, and the getters would stop returning what they return today. Another is to throw while parsing. That turns one bad question into the loss of the whole reply, including any X_MSG, and screens that load today could stop loading. A method that callers ask when they want to know changes nothing for those that do not.

The order of the checks at response level follows the order in which callers rely on the values. A missing or blank X_STS comes first, since nothing else can be trusted without it. A status other than "1" is a refusal, and there the server's X_MSG is the best text available, so I return it unchanged and only build a sentence when it is missing or blank. Only with status "1" does a null list count as a fault, because a refusal probably has no list to send.

Take a reply with X_STS "1" and no X_QUESTION_ANSWER_LIST key. Today it parses without complaint, the list is null, and a caller asking for its size gets a NullPointerException. With the new method, getProblem returns "Response has no X_QUESTION_ANSWER_LIST", which a screen can show or log before touching the list. A reply with X_STS "0" and an empty X_MSG gives "Response has X_STS 0 and no X_MSG" instead of leaving the caller with a blank text.

For the questions, take two entries where the second is complete except that X_SEQ is "3a". Today that string is simply stored, and a caller that parses it gets a NumberFormatException without knowing which question it came from. Now the response reports "Question 2 of 2 has X_SEQ 3a instead of a whole number". The position counts from one, and a null X_SEQ takes the same path, because Integer.parseInt throws NumberFormatException for null as well. A null element in the array is reported as "is null" rather than being dereferenced.

Options need some care. A question with two choices could reasonably leave the third option and its position both empty, so I do not treat an absent pair as a fault. What cannot be right is an option without its position or a position without its option, so I compare whether each half is missing and report a mismatch by key name. For X_CANS I check presence only. Whether it holds an option's text or its position is not settled by this type, and a guess would flag good questions, so that comparison stays with callers and the comment keeps saying so.

An empty list with status "1" is not a problem either: a test without questions yet is a legitimate state, probably a common one while a test is being set up. The comments on the list, X_SEQ and X_CANS each get a sentence on what is now reported, so a reader does not take them to mean that nothing is ever looked at. Using the method in the activities is a separate step for each screen; until then they behave as they do now.

Tests should pin down null for a complete reply and for an empty list, the unchanged X_MSG on a refusal, and the fallback sentence when X_MSG is blank. They should also cover a missing status, a null list, a null element, one half of an option pair, both halves absent, and a non-numeric X_SEQ in a later question, checking the position in the text.

@@ -23,7 +23,7 @@
     /**
      * Null when the key is absent or JSON null, and empty for an empty array; the list keeps the
      * array's order, and nothing here sorts by X_SEQ, so any ordering by that key is left to
-     * callers.
+     * callers. getProblem reports a null list when X_STS is "1", but accepts an empty one.
      */
     @SerializedName("X_QUESTION_ANSWER_LIST")
     @Expose
@@ -53,10 +53,38 @@
         this.xSts = xSts;
     }
 
+    /**
+     * Says why this response cannot be used as a question list, or returns null when it can. A
+     * refusal is reported with the server's own X_MSG when there is one.
+     */
+    public String getProblem() {
+        if (isMissing(xSts)) {
+            return "Response has no X_STS";
+        }
+        if (!xSts.equals("1")) {
+            return isMissing(xMsg) ? "Response has X_STS " + xSts + " and no X_MSG" : xMsg;
+        }
+        if (xQuestionAnswerList == null) {
+            return "Response has no X_QUESTION_ANSWER_LIST";
+        }
+        for (int i = 0; i < xQuestionAnswerList.size(); i++) {
+            XQuestionAnswerListEntity question = xQuestionAnswerList.get(i);
+            String problem = question == null ? "is null" : question.getProblem();
+            if (problem != null) {
+                return "Question " + (i + 1) + " of " + xQuestionAnswerList.size() + " " + problem;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class XQuestionAnswerListEntity {
         /**
          * X_SEQ is a String, so sorting by it compares text: "10" sorts before "9" unless callers
-         * parse it to a number first.
+         * parse it to a number first. getProblem reports a value that is not a whole number.
          */
         @SerializedName("X_SEQ")
         @Expose
@@ -66,7 +94,7 @@
         private String xExmid;
         /**
          * Kept as raw text; nothing here checks it against the X_OPTn or X_OPT_POSn values, so any
-         * such comparison is the caller's.
+         * such comparison is the caller's. getProblem only reports a missing or blank value.
          */
         @SerializedName("X_CANS")
         @Expose
@@ -198,5 +226,33 @@
         public void setXQid(String xQid) {
             this.xQid = xQid;
         }
+
+        /**
+         * Says what is wrong with this question, worded to follow "Question 2 of 5", or returns
+         * null when nothing is. An option and its position may both be missing, but not just one.
+         */
+        public String getProblem() {
+            if (isMissing(xQue)) {
+                return "has no X_QUE";
+            }
+            if (isMissing(xCans)) {
+                return "has no X_CANS";
+            }
+            if (isMissing(xOpt1) != isMissing(xOptPos1)) {
+                return "has only one of X_OPT1 and X_OPT_POS1";
+            }
+            if (isMissing(xOpt2) != isMissing(xOptPos2)) {
+                return "has only one of X_OPT2 and X_OPT_POS2";
+            }
+            if (isMissing(xOpt3) != isMissing(xOptPos3)) {
+                return "has only one of X_OPT3 and X_OPT_POS3";
+            }
+            try {
+                Integer.parseInt(xSeq);
+            } catch (NumberFormatException e) {
+                return "has X_SEQ " + xSeq + " instead of a whole number";
+            }
+            return null;
+        }
     }
 }
